Tapping manage on a feed card looks up the same feed twice: once for the upload call and again inside the removal callback, which depends on the holder's position when it is built. The tap should resolve the feed once and use it for both, with unchanged behaviour.

The manage tap first builds `FeedRemoveCallback()`, whose `feed` field reads `data!![adapterPosition]` and casts it to `FeedsBean`. The next statement does the same read and the same cast to get `bean`, whose `feed_id` and `kind` go to `listener.uploadMaterial`. So one tap resolves one row twice, and only the fact that both statements run back to back makes the two results agree. The callback also has a hidden precondition: it must be constructed while the holder has a valid position and `data` is non-null, which its constructor does not show.

I want the listener to look up `bean` once and hand it to the callback as a constructor parameter. The dependency then appears in the signature, and the feed sent for upload is by construction the feed that gets removed. Reading the position inside `success()` instead would also drop the early lookup, but it would be wrong, because the list or the holder may have changed by then. The callback has to stay an `inner class`, since `success()` still uses the adapter's `data`.

Take a list of feeds A, B, C and a tap on the card at position 1. At present both lookups return B, so `uploadMaterial` gets B's id and `success()` removes B. With the new code the single lookup returns B, and the callback holds that same object. If another feed is inserted at the front before `success()` runs, B is still the one removed in both versions. A position of -1 is still ignored by the guard, and a String at the tapped position still fails on the cast before `uploadMaterial` is called.

The constructor of `FeedRemoveCallback` now needs an argument. It is built from a holder for its own manage tap, so other code probably does not construct it, but a quick search should confirm that. The class comment, which speaks of the holder's position, has to change too. A test should capture the callback passed to `uploadMaterial`, insert a row at the front, call `success()`, and check that only the tapped feed is gone.

@@ -408,9 +408,8 @@
 
             manageView.setOnClickListener {
                 if (adapterPosition >= 0 && data != null && data!!.isNotEmpty()) {
-                    // Created before the bean lookup, and it captures that same row's feed itself.
-                    val callback = FeedRemoveCallback()
                     val bean: GroupDynamicSpaceBean.GroupsBean.FeedsBean = data!![adapterPosition] as GroupDynamicSpaceBean.GroupsBean.FeedsBean
+                    val callback = FeedRemoveCallback(bean)
                     // Passes the feed id, the removal callback and the feed kind; the listener
                     // decides when the callback runs.
                     listener.uploadMaterial(bean.feed_id, callback, bean.kind)
@@ -445,14 +444,10 @@
             }
         }
 
-        // Removes the item at this holder's position when the task started, once it succeeds
-        inner class FeedRemoveCallback : TaskCallback {
-            /**
-             * Reads adapterPosition when constructed, so it must be built while the holder is
-             * bound; it also assumes data is non-null.
-             */
-            private val feed = data!![adapterPosition] as GroupDynamicSpaceBean.GroupsBean.FeedsBean
-
+        // Removes the given feed from the list once the task succeeds
+        inner class FeedRemoveCallback(
+            private val feed: GroupDynamicSpaceBean.GroupsBean.FeedsBean,
+        ) : TaskCallback {
             override fun success() {
                 // The item is captured when the task starts, so later list changes or recycling
                 // of the holder do not change which item is removed.
